When the loading state changes, the OTP send button can become enabled although the entered number is still too short, and nothing records it. Make each loading update traceable in the log, with mismatches standing out, without writing the phone number itself.

Today onLoadingState sets isEnabled on otpSendCodeBtn to loading != true and does nothing else. Both null and false therefore enable the button, whatever otpFillNumberEditText contains at that moment. If someone sees an active button over an incomplete number, the log does not say which loading value arrived or how long the entry was. The handler also leaves isClickable and alpha alone, so a button that was dimmed earlier can probably end up enabled but still look disabled.

I want the diagnostics inside onLoadingState, because that is where the loading value, the entry and the button meet. Logging in the view model would show the value but not the button. I could instead make the handler respect the entry length, but that changes when users can send, and here I only want to make the situation observable. So the assignment keeps its result, and the handler then logs the loading value, the entry length and the button's enabled, clickable and alpha values. An enabled button with at most 9 characters is logged as a warning, and every other update is a debug line. The limit of 9 should match the one the text watcher applies, so the two have to be kept in step.

Take loading = null with a 4-character entry. The present code enables the button silently. The new code enables it too, and warns with loading=null, length=4 and enabled=true. With loading = true and 10 characters, the button is disabled as before and a debug line is written.

An empty entry counts as short, so a false value delivered when the screen opens also produces a warning. That is accurate, if slightly noisy. The number itself must never reach the log, only its length. A test should pin the warning at 9 characters, the debug line at 10, and the absence of the number from both messages. The log tag is private, and initialCount stays because AddNumberClick and ChangeObserver read it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,10 +110,23 @@
     private fun resetNumber(value: Any?) = showInitialLayout()
 
     private fun onLoadingState(loading: Boolean?) {
-        binding.otpSendCodeBtn.isEnabled = loading != true
+        val sendButton = binding.otpSendCodeBtn
+        sendButton.isEnabled = loading != true
+
+        // Only the length of the entry is logged, never the phone number itself.
+        val length = binding.otpFillNumberEditText.length()
+        val state = "loading=$loading, length=$length, enabled=${sendButton.isEnabled}, " +
+            "clickable=${sendButton.isClickable}, alpha=${sendButton.alpha}"
+        // Same limit as in numberTextWatcher: 9 characters or fewer are too short to send.
+        if (sendButton.isEnabled && length <= 9) {
+            Log.w(LOG_TAG, "Send button enabled for a short entry: $state")
+        } else {
+            Log.d(LOG_TAG, "Loading state applied to send button: $state")
+        }
     }
 
     companion object {
         const val initialCount = 0
+        private const val LOG_TAG = "FillNumberFragment"
     }
 }
